Several public accessors on Preferences have misspelled names: saveMiehua and getMiehua, saveBindDcive and getBindDecive, savaemail, saveBrith and getBrith, and the oddly prefixed saveAName. Because the save and get halves are spelled differently, anyone writing new screen code guesses wrong and has to look the names up. It also makes the profile and binding code harder to read. Correctly spelled accessors should exist, and the old names should keep working while pointing callers to the new ones. The keys stored on the device must not change, because data already saved under them has to stay readable.

Preferences is a thin wrapper around one SharedPreferences file. Each profile or binding field gets a private key constant and a pair of public static methods that go through saveString and getString. The class works. What is wrong is how it reads. Some pairs are spelled differently on each side: saveBindDcive goes with getBindDecive, and saveMiehua and getMiehua both swap letters in "meihua". Others are simply misspelled: savaemail, saveBrith and getBrith. Then there is saveAName, which writes the key that getName reads, so the pair is lopsided for no reason.

Several screens already depend on these names. The profile screen calls getBrith, the operator screen calls getName, the home fragment calls getBindDecive, and the settings screen reads getemail. I cannot rename the methods outright, because the getBrith and getBindDecive call sites would stop compiling. So I will add correctly spelled methods next to the old ones and turn the old ones into one-line delegates marked @Deprecated. Their Javadoc will point at the replacement. Existing screens keep compiling and behave exactly as they do today. They only pick up a deprecation warning, and that warning tells the next person which name to use.

The private constants carry the same misspellings: FRIST_MEIHUA, BIND_DECIVE and USER_BRITH. These are private to the class, so I am free to rename them to FIRST_MEIHUA, BIND_DEVICE and USER_BIRTH. Every use of them sits in the accessor bodies I am rewriting anyway. Their string values are another matter. "meihua", "is_bind_decive" and "brithday" are the keys actually written into the "meitong" file on a user's device. If I corrected "brithday" to "birthday", every birthday saved by an older build would be invisible to getString, which would return null. Correcting a display-level name is not worth losing stored data, so the values stay character for character. I will note next to each constant that the key text keeps its old spelling on purpose. Without that note, a later tidy-up is likely to "fix" it.

One alternative would be to keep the constants' names and only add the new methods. That leaves the new, correct method bodies reading saveString(USER_BRITH, birthday), which defeats the purpose. The rename is cheap and entirely internal.

For the new names I follow the conventions already in the class. Most pairs use a verb and a capitalised field: saveCity/getCity, saveHeight/getHeight. So the new methods are saveMeihua/getMeihua, saveBindDevice/getBindDevice, saveBirth/getBirth and saveName. The binding group is the exception. It uses all-lowercase names such as saveqq/getqq, savemobile/getmobile and getemail. To match that group, the email setter becomes saveemail, not saveEmail. That keeps it in step with getemail, which I leave alone because it is not misspelled, only lowercase like its neighbours.

The parameter of saveMiehua is called isbind, a name obviously copied from the device-binding setter. The new saveMeihua takes value instead, which says nothing false about what is stored. The deprecated saveMiehua keeps its original signature, and parameter names are not part of any caller's contract anyway.

Direction of delegation matters a little. I make the new methods the real implementations, calling saveString and getString with the renamed constants. The deprecated methods call the new ones. When the old names are finally dropped, nothing has to move: the deprecated wrappers simply disappear. The reverse arrangement would leave the "real" code under the misspelled names.

Here is what calling code sees, with values. Today, saveBrith("2015-03-02") commits "2015-03-02" under the key "brithday", and a later getBrith() returns "2015-03-02". After the change, saveBirth("2015-03-02") writes the same string under the same "brithday" key. So getBrith() and getBirth() both return "2015-03-02", and a value saved by an older build with saveBrith is returned by getBirth without any migration. A second case is the device-binding flag. Suppose the home fragment's flow stores "1" through saveBindDcive. The new getBindDevice reads "is_bind_decive" and returns "1". If nothing was ever saved, both getters return null, because getString still passes null as the default. The home fragment's null-or-empty check therefore behaves as before.

The null semantics of saveString are unchanged. putString with a null value removes the key, so saveBindDevice(null) and saveBindDcive(null) both make the getter return null again. Both also commit synchronously, as before, because the delegates add no thread hop or second write. clearAll is untouched and still wipes every key, including the ones behind the renamed methods.

The edge I need to watch is accidental key changes. The only risky spot is the three constants whose names I change. A test should pin that down directly. It can save through each old method and read back through its new counterpart, then the reverse, for meihua, the bind-device flag, email, birthday and name. It should also assert that the raw SharedPreferences file contains the literal keys "meihua", "is_bind_decive", "brithday", "email" and "name" after those saves. If anyone ever corrects a key string, that test fails before an update ships that loses users' data.

No behaviour that a caller can observe changes apart from the new method names and the deprecation markers. The file name "meitong", the key strings, the null default, the commit-before-return contract, and the order and content of clearAll are all untouched. The existing comment on saveAName says it "writes the key that getName reads". That stays true of the deprecated wrapper, since it now goes through saveName. I keep a short note that it is the old spelling, and I give saveName that same explanation. The "Stored under the key \"meihua\"" comment moves onto saveMeihua, where it is still accurate.

Migrating the screens to the new names is follow-up work outside this class. The profile screen's getBrith call and the home fragment's getBindDecive call are the obvious first candidates. They continue to work unchanged in the meantime, so there is no pressure to touch them in the same step.

@@ -28,15 +28,19 @@
 
 
     private static final String CREATE_TIME ="create_time";//创建时间
-    private static final String FRIST_MEIHUA ="meihua"; //美化
+    /**
+     * The key text "meihua" is kept as it is, since values saved under it must still be found.
+     */
+    private static final String FIRST_MEIHUA ="meihua"; //美化
 
 
 
 
     /**
      * The flag is stored as a string, not a boolean, so callers must agree on its text values.
-     */
-    private static final String BIND_DECIVE ="is_bind_decive";//是否绑定
+     * The key text keeps its old spelling, "is_bind_decive", so flags already saved stay readable.
+     */
+    private static final String BIND_DEVICE ="is_bind_decive";//是否绑定
 
 
     /*绑定Type*/
@@ -51,7 +55,10 @@
     private static final String BIND_MOBILE ="mobile";
     private static final String OPERATER_POSITION = "position";//取得地址
 /*身体指标*/
-private static final String USER_BRITH ="brithday";//生日
+    /**
+     * The key text keeps its old spelling, "brithday", so birthdays already saved stay readable.
+     */
+    private static final String USER_BIRTH ="brithday";//生日
     /**
      * Generic "value" key used by saveValue and getValue.
      */
@@ -98,29 +105,69 @@
     /**
      * Stored under the key "meihua".
      */
+    public static void saveMeihua(String value) {
+        saveString(FIRST_MEIHUA, value);
+    }
+
+    public static String  getMeihua() {
+        return getString(FIRST_MEIHUA);
+    }
+
+    /**
+     * @deprecated misspelled name, use {@link #saveMeihua(String)}.
+     */
+    @Deprecated
     public static void saveMiehua(String isbind) {
-        saveString(FRIST_MEIHUA,isbind);
-    }
-
+        saveMeihua(isbind);
+    }
+
+    /**
+     * @deprecated misspelled name, use {@link #getMeihua()}.
+     */
+    @Deprecated
     public static String  getMiehua() {
-        return getString(FRIST_MEIHUA);
+        return getMeihua();
     }
 
 /*绑定设备*/
 
+    public static void saveBindDevice(String isbind) {
+        saveString(BIND_DEVICE, isbind);
+    }
+
+    public static String  getBindDevice() {
+        return getString(BIND_DEVICE);
+    }
+
+    /**
+     * @deprecated misspelled name, use {@link #saveBindDevice(String)}.
+     */
+    @Deprecated
     public static void saveBindDcive(String isbind) {
-        saveString(BIND_DECIVE,isbind);
-    }
-
+        saveBindDevice(isbind);
+    }
+
+    /**
+     * @deprecated misspelled name, use {@link #getBindDevice()}.
+     */
+    @Deprecated
     public static String  getBindDecive() {
-        return getString(BIND_DECIVE);
+        return getBindDevice();
     }
 
 
     /*绑定信息*/
 
+    public static void saveemail(String email) {
+        saveString(BIND_EMAIL, email);
+    }
+
+    /**
+     * @deprecated misspelled name, use {@link #saveemail(String)}.
+     */
+    @Deprecated
     public static void savaemail(String email) {
-        saveString(BIND_EMAIL, email);
+        saveemail(email);
     }
 
     public static String  getemail() {
@@ -167,12 +214,28 @@
 
     /*身体指标*/
 
+    public static void saveBirth(String birthday) {
+        saveString(USER_BIRTH, birthday);
+    }
+
+    public static String  getBirth() {
+        return getString(USER_BIRTH);
+    }
+
+    /**
+     * @deprecated misspelled name, use {@link #saveBirth(String)}.
+     */
+    @Deprecated
     public static void saveBrith(String birthday) {
-        saveString(USER_BRITH, birthday);
-    }
-
+        saveBirth(birthday);
+    }
+
+    /**
+     * @deprecated misspelled name, use {@link #getBirth()}.
+     */
+    @Deprecated
     public static String  getBrith() {
-        return getString(USER_BRITH);
+        return getBirth();
     }
 
 
@@ -222,8 +285,17 @@
     /**
      * Writes the key that getName reads.
      */
+    public static void saveName(String name) {
+        saveString(KEY_USER_NAME, name);
+    }
+
+    /**
+     * Writes the key that getName reads.
+     * @deprecated old name, use {@link #saveName(String)}.
+     */
+    @Deprecated
     public static void saveAName(String name) {
-        saveString(KEY_USER_NAME, name);
+        saveName(name);
     }
 
     public static String  getName() {
